Saving a registration trusts every field of the response. If the consent type is missing or is a value the app does not know, the save throws and none of the details are kept. If another field is missing or blank, it wipes a good value already stored for the same account. Typing only spaces as a username also replaces the stored name, and the consent type reads as the text "null" when preferences are unavailable. Incomplete details should not crash the save or damage the account's stored data, nor leave one account's details under another.

saveRegistration copies six values from the response straight into one chain of putString calls. That is fine for a complete response, but the values come from parsed JSON, where a field can be absent whatever the declared type says. The method makes no distinction between a detail that is really there and one that is empty, and each kind of gap does its own damage.

The worst gap is the consent type. The chain calls response.consentType.name, and a JSON parser typically leaves an enum field null when the name is absent or unknown. With preferences available, that dereference throws a NullPointerException. It sits in the last putString, before apply, so the five values already put into the editor are never applied. A new consent value on the server side would therefore be enough to lose an otherwise valid registration.

The quieter gap is in the other fields. Passing null to putString removes the key, and passing an empty string stores the empty string. So if an account registers again and the response happens to lack its username, the name the user chose earlier is gone. Nothing fails at that point; the name just reads as "" from then on.

The obvious cure would be to skip every blank field, but that is wrong when the response belongs to somebody else. If the phone number of a second account is missing, skipping it would leave the first account's number under the second account's id. Mixing two people is worse than having a gap. So the decision has to depend on the account: for the id already stored, a gap keeps the stored value; for any other id, a gap removes it.

I put the comparison into isStoredAccount, which needs both a non-blank id and equality with getId(). The first half matters because getId() returns "" when nothing has been saved, so a response with an empty id would otherwise look like a match. A response without any id matches no account: its usable fields are saved and its gaps are cleared, including the id itself. I considered refusing such a response outright, but today its other fields are saved, and I see no reason here to take that away.

Take an account with id "u7" and username "walker" stored, and a response with id "u7", username "" and a null consent type. Under the present lines the save throws and nothing is applied. If the consent type were valid, the save would succeed but the username would become "". Under the new lines sameAccount is true, the blank username and the missing consent type are left alone, and whatever else the response carries is stored. The name still reads "walker" and the earlier consent choice stands.

Now take the same stored data and a response with id "u9", a valid consent type and a null username. Today the null removes the name, which happens to be right. The new lines give the same outcome: sameAccount is false, so putDetail calls remove and the username reads as "". With a null consent type as well, the present code throws, while the new code saves "u9" and removes the consent type of "u7", so the new account does not inherit a choice it never made.

I don't want to invent a consent type for that last case. Falling back to some constant would record a decision the user has not taken, so an empty string, which is already the default when nothing is stored, is the honest answer. It has a cost: the username dialog passes consentType to ConsentType.valueOf, and that throws for an empty string. It would do the same today with no consent stored, so the weakness is not new, but it still has to be checked whether the dialog can be reached before a consent type has been picked.

The consentType getter has a related flaw. It ends in .toString(), and when getPreferences() gives null, that turns the null into the four letters "null". A caller that checks for an empty value would take that for a real name. Using an empty string as the fallback makes both situations, no preferences and nothing stored, read the same way. A stored name is returned exactly as before.

The username setter needs the same care, because the dialog assigns the text of its input field directly. With "walker" stored, assigning "   " currently stores three spaces and the name looks empty on screen. With the new check the setter returns early and "walker" remains. Null keeps its present meaning of clearing the value. I do not trim names that have real content: the dialog probably sends the same text elsewhere too, and a silent difference between the two copies would be a separate problem.

The null handling for the enum goes through consentNameOf, whose parameter is declared nullable. A safe call directly on response.consentType could look redundant if the model declares the property as non-null, and somebody tidying warnings might take it out. A nullable parameter with a comment states why the check exists. The writes still share one editor and one apply, so the fields go on being applied together, and the keys and the enum-name format stay as they are, which means existing saved data reads as before.

Tests should pin down the account rule from both sides: the same id with a blank username and a missing consent type keeps both stored values, and a different id with the same gaps leaves both reading as "". A first registration with an unknown consent type should save the id and the token without throwing. A response with an empty id on fresh preferences should clear its gaps and not count as a match. For the setter, one case with spaces only, one with null and one with an ordinary name containing a space are enough. The unavailable-preferences case should assert that consentType is empty.

@@ -1,9 +1,11 @@
 /*
  * Stores registration details, the consent type and a daily request counter in the
  * SharedPreferences held by InterstitialManager's instance. Every accessor fetches those
- * preferences again. When they are unavailable, reads give null, false or zero and writes are
- * skipped. Writes use apply, so they are saved asynchronously. checkDailyReset ties the counter to
- * the calendar day by comparing the stored enter date with the current time.
+ * preferences again. When they are unavailable, reads give null, false or zero, the consent type
+ * reads as an empty string, and writes are skipped. Writes use apply, so they are saved
+ * asynchronously. saveRegistration does not let blank or missing details replace stored ones of the
+ * same account. checkDailyReset ties the counter to the calendar day by comparing the stored enter
+ * date with the current time.
  */
 package app.progress
 
@@ -24,23 +26,34 @@
 
     /**
      * Writes all six registration fields in one edit so they are applied together; the consent
-     * type is stored by its enum name.
+     * type is stored by its enum name. A field that is missing or blank in the response keeps its
+     * stored value when the response is for the account already stored here. Otherwise the field is
+     * removed, so that nothing of a previous account stays behind.
      */
     fun saveRegistration(response: RegisterResponse) {
-        getPreferences()?.edit()
-            ?.putString(KEY_UID, response.id)
-            ?.putString(KEY_USERNAME, response.username)
-            ?.putString(KEY_PHONE, response.phoneNumber)
-            ?.putString(KEY_API_TOKEN, response.apiToken)
-            ?.putString(KEY_REGISTRATION_TOKEN, response.registrationToken)
-            ?.putString(KEY_CONSENT_TYPE, response.consentType.name)
-            ?.apply()
+        val editor = getPreferences()?.edit() ?: return
+        val sameAccount = isStoredAccount(response.id)
+        putDetail(editor, KEY_UID, response.id, sameAccount)
+        putDetail(editor, KEY_USERNAME, response.username, sameAccount)
+        putDetail(editor, KEY_PHONE, response.phoneNumber, sameAccount)
+        putDetail(editor, KEY_API_TOKEN, response.apiToken, sameAccount)
+        putDetail(editor, KEY_REGISTRATION_TOKEN, response.registrationToken, sameAccount)
+        putDetail(editor, KEY_CONSENT_TYPE, consentNameOf(response.consentType), sameAccount)
+        editor.apply()
     }
 
     fun saveConsentType(consentType: ConsentType) {
         getPreferences()?.edit()
             ?.putString(KEY_CONSENT_TYPE, consentType.name)
             ?.apply()
+    }
+
+    /**
+     * Tells whether id names the account stored here. A missing or blank id matches no account, not
+     * even when nothing is stored yet and the stored id reads as blank too.
+     */
+    private fun isStoredAccount(id: String?): Boolean {
+        return !id.isNullOrBlank() && id == getId()
     }
 
     fun getId(): String? {
@@ -50,6 +63,8 @@
     var username: String?
         get() = getPreferences()?.getString(KEY_USERNAME, "")
         set(username) {
+            // A blank name does not replace the stored one; null still clears it.
+            if (username != null && username.isBlank()) return
             getPreferences()?.edit()
                 ?.putString(KEY_USERNAME, username)
                 ?.apply()
@@ -61,8 +76,9 @@
     val apiToken: String?
         get() = getPreferences()?.getString(KEY_API_TOKEN, "")
 
+    /** The enum name of the stored consent type, or an empty string when none is known. */
     val consentType: String
-        get() = getPreferences()?.getString(KEY_CONSENT_TYPE, "").toString()
+        get() = getPreferences()?.getString(KEY_CONSENT_TYPE, "") ?: ""
 
     fun hasRequestsLeft(): Boolean {
         // Missing preferences allow no requests. A stored count of 0 to 3 returns true, so after
@@ -106,6 +122,29 @@
         }
     }
 
+    /**
+     * Puts one registration detail into the editor. A missing or blank value leaves the stored one
+     * alone when keepStored is true and removes it otherwise.
+     */
+    private fun putDetail(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: String?,
+        keepStored: Boolean
+    ) {
+        if (!value.isNullOrBlank()) {
+            editor.putString(key, value)
+        } else if (!keepStored) {
+            editor.remove(key)
+        }
+    }
+
+    // The parameter is nullable on purpose: a parsed response can hold null here when the consent
+    // type is absent or unknown, whatever the model declares.
+    private fun consentNameOf(consentType: ConsentType?): String? {
+        return consentType?.name
+    }
+
     private fun getPreferences(): SharedPreferences? {
         return InterstitialManager.getInstance()?.preferences
     }
